An indirect press is cancelled as soon as it drifts past the platform touch slop, and nothing can adjust that. Input devices that drift more than a finger lose valid presses. Let the owner widen or narrow the allowed drift for indirect input, with unchanged default behaviour.

While an indirect press is held, each change is measured against the position latched in `sampleCandidate`, and `isMismatch` becomes true once that distance exceeds `toleranceSeconds`. The comment beside it says this is the touch slop. A mismatch leads straight to `clearCandidate(true)`, so one fixed threshold decides whether the press survives. That slop is probably tuned for fingers on a screen, while indirect devices can report coarser or noisier movement, and the owner of the recognizer has no way to account for it.

I want a factor on the slop, not an absolute distance. An absolute value would make every owner work out the slop for the current configuration, and would stop following it if it changed. The factor belongs in the comparison itself, which serves the indirect track only. I prefer a setter to another constructor argument, because existing construction then stays as it is. The factor starts at `1f`, and multiplying a float by one leaves the threshold exactly where it is today.

Take a slop of 8 and a change 12 away from the latched position. Today 12 > 8 holds and the press is cancelled. With a factor of 2 the limit is 16, so the press continues; with the default it is still cancelled. With a factor of 0.5 the limit is 4, so a change 5 away is cancelled although it passes today. The comparison stays strict, so a distance exactly on the scaled limit is accepted, and a consumed change still cancels whatever the factor is.

Negative and NaN factors have to be refused: a negative one would cancel even a motionless press, and NaN would quietly switch the movement check off. Zero is meaningful, since any movement then cancels, and infinity is a deliberate way to ignore movement. The field is read on each comparison, so a new factor also applies to a press already under way. A test should pin the default limit, a widened and a narrowed one, the exact boundary, cancellation by consumption under a large factor, and the rejected values.

@@ -14,6 +14,21 @@
 public final class PhraseRecognizer extends RecognizerNode {
     public ResourceHandle eventCandidate;
     public IndirectChange sampleCandidate;
+    // Scales the touch slop for the indirect track only. 1 keeps the platform slop.
+    private float indirectSlopMultiplier = 1f;
+
+    /**
+     * Sets how far an indirect press may drift before it is cancelled, as a multiple of the touch
+     * slop. Zero cancels on any movement and infinity ignores movement. A press already in
+     * progress uses the new value from its next event.
+     */
+    public final void setIndirectSlopMultiplier(float multiplier) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(multiplier >= 0f)) {
+            throw new IllegalArgumentException("multiplier must be zero or greater: " + multiplier);
+        }
+        indirectSlopMultiplier = multiplier;
+    }
 
     @Override
     public final void onCancel() {
@@ -50,10 +65,10 @@
                             IndirectChange candidate2 = sampleCandidate;
                             long refEventStart = candidate2.position;
                             // Each change's distance from the latched down position is compared
-                            // with the touch slop. Any change beyond it, or any consumed change,
-                            // cancels the indirect track.
+                            // with the scaled touch slop. Any change beyond it, or any consumed
+                            // change, cancels the indirect track.
                             double diff = Offsets.distance(Offsets.minus(timestamp, refEventStart));
-                            boolean isMismatch = Math.abs(diff) > toleranceSeconds;
+                            boolean isMismatch = Math.abs(diff) > toleranceSeconds * indirectSlopMultiplier;
                             if (candidate.consumed || isMismatch) {
                                 clearCandidate(true);
                                 return;
